The income screen shows each day only as "MM-DD", both in the newest-first daily list and in the best-day figure. Earnings for order-based work depend heavily on the day of the week, and with only a month and day a user has to work out in their head whether a strong or empty day was a weekend. Each date on this screen should also show its weekday, such as "05-07 周二". Values that are not a valid "YYYY-MM-DD" date should appear exactly as they do today, with no weekday and no error.

Today the callback turns a trend date into display text in two places with the same inline expression. If the string has at least ten characters it drops the first five, otherwise it falls back to String.valueOf. The best-day block uses it for statWithdrawn, with the amount on a second line, and the reverse loop over incomeList uses it for tvDate. Neither place shows anything about the weekday, so the user sees "05-07" and nothing more.

Because the expression is duplicated, the first step is one static helper, formatDayLabel, that both places call. It keeps the current rules exactly: a null or shorter string goes through String.valueOf, and anything of ten characters or more has its first five dropped. When the leading ten characters form a real date, it adds a space and the weekday. This way the list and the best-day figure cannot drift apart, and the existing fallback for odd inputs stays as it is.

To get the weekday I parse the first ten characters myself and do not use a date-format class. I check that positions 4 and 7 are dashes, then run Integer.parseInt on the year, month and day substrings. Those go into a cleared, non-lenient Calendar, and I read DAY_OF_WEEK. I use Calendar rather than java.time because it works on every Android API level the app might target, while java.time needs a newer platform. Calling clear() removes the current time of day, so only the date fields count. Because the date is treated as a local calendar date, the time zone cannot shift it to a different weekday. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a seven-entry array starting with "周日" maps it directly.

Invalid input must lead to no weekday rather than a crash, because this runs on the UI thread inside ok. parseInt throws NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException when a field is read for an impossible date such as 02-30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns null, and the label stays plain "MM-DD". A string like "2024-05-07T08:00" still shows as "05-07T08:00" just as before. Its first ten characters are a valid date, so the weekday follows it. That is reasonable, since the date part is real.

Here is an example. With date "2024-05-07" the list row now reads "05-07", and with the change it reads "05-07 周二". May 7 is day 128 of 2024, and counting from Monday 1 January gives a Tuesday. If that day is also bestDay with a positive earn, statWithdrawn currently shows "05-07" and then the amount line. With the change the first line becomes "05-07 周二" and the amount line stays the same. With date "2024-02-30", Calendar rejects the date, so both places show "02-30" exactly as today. With a short value like "5/7", the length check fails first and the text is "5/7" as before.

The rest of the screen does not change. The chart still receives the unchanged incomeList, because the helper only formats text and never touches the JSON items. The summary lines, the breakdown card and the empty-state logic do not read these labels. I also update the comment above the best-day text so it mentions the weekday, since otherwise it would describe the old output. The remark in the daily loop that date is read without a has() check stays true.

I also considered building a second, smaller TextView under the date for the weekday. The date column already has weight 1 and plenty of width next to the fixed 80 dp amount column, so one line with a space is simpler and keeps the rows the same height. For statWithdrawn the weekday sits on the date line, before the existing newline, so the two-line layout holds.

A test should pin formatDayLabel directly. "2024-05-07" should give "05-07 周二", and a Sunday date such as "2024-05-05" should give "05-05 周日", which checks the array offset. "2024-02-29" should be accepted in a leap year, while "2023-02-29" should give "02-29" with no weekday. "abcd-ef-gh", a nine-character string and null should give the same text the old expression produced, "null" included.

@@ -22,6 +22,8 @@
 import app.detail.click.DeferredAction;
 import app.ui.dispatch.TextStyler;
 import app.ui.util.UiHelper;
+
+import java.util.Calendar;
 
 /**
  * Callback handed to the Api layer. ok expects data to be a JsonObject with "trend" and "summary"
@@ -85,9 +87,9 @@
             if (bestEarn > 0) {
                 String bestDate = best.get("date").getAsString();
                 // A date of at least ten characters loses its first five, so a "YYYY-MM-DD" value
-                // prints as "MM-DD"; shorter strings are shown unchanged, and the amount goes on a
-                // second line.
-                bestText = (bestDate != null && bestDate.length() >= 10 ? bestDate.substring(5) : String.valueOf(bestDate)) + "\n¥" + UiHelper.formatAmount(bestEarn);
+                // prints as "MM-DD", followed by its weekday when the date parses; shorter strings
+                // are shown unchanged, and the amount goes on a second line.
+                bestText = formatDayLabel(bestDate) + "\n¥" + UiHelper.formatAmount(bestEarn);
             } else {
                 bestText = "—";
             }
@@ -237,7 +239,7 @@
                 // date, count and earn are read without has() checks, so every trend item must
                 // carry them.
                 String date = item.get("date").getAsString();
-                tvDate.setText(date != null && date.length() >= 10 ? date.substring(5) : String.valueOf(date));
+                tvDate.setText(formatDayLabel(date));
                 tvDate.setTextColor(android.graphics.Color.parseColor("#1A1D29"));
                 tvDate.setTextSize(14);
                 tvDate.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -295,4 +297,36 @@
         // successful response put there.
         DialogUtils.showInfoDialog(activity, "⚠️", "加载失败", msg);
     }
+
+    /**
+     * Display label for a trend date: a value of at least ten characters drops its first five, so
+     * "YYYY-MM-DD" becomes "MM-DD", and a weekday such as "周二" follows when the leading
+     * "YYYY-MM-DD" is a real calendar date. Shorter or unparseable values get no weekday.
+     */
+    private static String formatDayLabel(String date) {
+        if (date == null || date.length() < 10) return String.valueOf(date);
+        String label = date.substring(5);
+        String weekday = weekdayOf(date);
+        return weekday == null ? label : label + " " + weekday;
+    }
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Weekday of the leading "YYYY-MM-DD" part of date, or null when it is not a valid date. */
+    private static String weekdayOf(String date) {
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') return null;
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); an impossible date throws here.
+            return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
